Super3 offers only a gapped set of multipliers (1–5, then 10, 20, 50) and draw counts (1–6, then 10 up to 200). When a user or a stored value asks for a number between those steps, such as a multiplier of 7, nothing maps it to a value the game actually offers. Callers need a way to snap such requests down to the nearest valid option.

Super3 exposes its options as two literal lists. `multiplierValues` holds 1, 2, 3, 4, 5, 10, 20, 50 and `drawCountValues` holds 1, 2, 3, 4, 5, 6, 10, 20, 50, 100, 200. Both getters return the raw lists. The lottery itself cannot tell a caller which offered value fits a request that falls between entries. A stepper, a restored draft ticket or a quick-pick that lands on 7 or 30 has nowhere to go, and each caller would have to walk the list itself with its own rounding rule. This lottery is the only one with a non-empty multiplier list and with draw counts beyond 20, so the gaps matter here most. The rule belongs next to the lists.

I want two public methods, `floorMultiplier` and `floorDrawCount`. Each returns the largest offered value that does not exceed the request. Rounding down is the safe direction because, for any request at or above the smallest entry, it never charges for more multiplier or more draws than were asked for. Both delegate to one private static helper placed after the field declarations. The helper starts from the first entry, walks the list and keeps the last value that is at or below the request. Both lists are written in ascending order, so that last value is the floor. I prefer this to a binary search on the boxed lists because the lists have eight and eleven entries. I also prefer it to rounding to the nearest value, which would sometimes round up.

For the edge cases, a request below every entry, such as 0 or a negative number, returns the first entry, 1, rather than throwing. A request above the top returns 50 for the multiplier and 200 for draws. Exact matches come back unchanged. The existing getters, the list contents and their order stay as they are, so current callers see no difference.

Today, asking for 7 gives no answer from the lottery. With the new methods, `floorMultiplier(7)` gives 5 and `floorDrawCount(7)` gives 6. `floorDrawCount(30)` gives 20 and `floorMultiplier(500)` gives 50. A test should pin down exact hits, a value between entries, a value below the minimum and a value above the maximum for both lists.

@@ -107,6 +107,22 @@
     return this.drawCountValues;
   }
 
+  /**
+   * Returns the largest offered multiplier that does not exceed the requested one, or the
+   * smallest offered multiplier when the request lies below all of them.
+   */
+  public int floorMultiplier(int requested) {
+    return floorOf(this.multiplierValues, requested);
+  }
+
+  /**
+   * Returns the largest offered draw count that does not exceed the requested one, or the
+   * smallest offered draw count when the request lies below all of them.
+   */
+  public int floorDrawCount(int requested) {
+    return floorOf(this.drawCountValues, requested);
+  }
+
   private final boolean canCheckAll = false;
   private final int numCount = 3;
   private final int bonusNumCount = 0;
@@ -141,4 +157,15 @@
    */
   private final List<Integer> drawCountValues = CollectionsKt.listOf(
           1, 2, 3, 4, 5, 6, 10, 20, 50, 100, 200);
+
+  // values are kept in ascending order, so the last one not above requested is the floor
+  private static int floorOf(List<Integer> values, int requested) {
+    int result = values.get(0);
+    for (int value : values) {
+      if (value <= requested) {
+        result = value;
+      }
+    }
+    return result;
+  }
 }
